When the recordings timeline fails to load, the user is told almost nothing, and entries can be lost. Only one kind of cloud error is handled; any other failure, cloud or local, escapes the load. A refresh empties the entry list before its results arrive, so a failed refresh discards what was loaded. Errors without a message give an empty toast, every retryable error is logged as a login problem, and a camera opened by name is logged by id when missing. Failures should be reported with a usable reason, and loaded entries should survive them.

Both loaders do their slow work in withContext(Dispatchers.IO) and then touch items on the way back. The cloud loader catches RetryableIOException and nothing else, and its own comment says that other exceptions propagate after the finally block. The local loader has no catch at all. Its finally block resets the loading flag, but the exception still leaves the coroutine.

loadEvents starts these loaders as coroutines, and nothing in the loaders turns a failure into a result that a caller could inspect. An exception that escapes a launched coroutine with no handler reaches the thread's uncaught exception handler, which on Android normally ends the process. A host name that does not resolve is an ordinary event for a cloud camera, and it should not have that effect.

The second problem is the order of work in a refresh. loadEvents calls currentEvents.clear() before the job even starts, while updateTimelineRecords() runs only after the fetch has succeeded. If the fetch throws, items is empty but the timeline has not been updated, so the list and the drawing probably disagree. The same happens with RetryableIOException, which is already caught today.

Take a refresh with three cloud entries loaded, where getRecordings throws an UnknownHostException with the message "Unable to resolve host". Under the present code, items drops from three entries to none and the exception escapes. Under the new code, items still holds three entries, the failure is logged at error level, and the toast reads "Could not load recordings from the cloud: Unable to resolve host".

To get there, I move the clearing out of loadEvents and into the loaders, after the results have been fetched and converted. Each loader builds a separate loaded list first, because the casts to CameraSnapshotRecord and CloudEvent can fail as well. Only then does a refresh clear items, and both kinds of load append with addAll. An alternative is to copy items in loadEvents and restore the copy on failure, but that needs a restore on the cancellation path too, whereas late clearing needs none.

A small consequence is that items keeps its previous entries while a refresh is running, instead of being empty for that time. I consider that an improvement, because anything that rebuilds the tracks meanwhile gets real entries. A successful refresh ends with the same contents as before. A null cloud result on a refresh still gives an empty list, since loaded is then empty and items is cleared.

For the catch I choose Exception rather than IOException. Camera implementations probably fail in several ways, for instance on a malformed response, and a storage listing can raise a SecurityException, which is not an IOException. The cost is that a programming error inside the loader also ends in a toast. It is logged at error level with the full trace, so it stays easy to find.

A broad catch in a coroutine must not swallow cancellation. loadEvents cancels the previous job, and the lifecycle scope cancels its jobs when the fragment is destroyed. Both arrive as CancellationException, which is itself an Exception, so each loader catches it first and rethrows it. Without that clause, leaving the screen during a load could be logged as a failure.

The order of the cloud clauses also matters. RetryableIOException has to come before Exception, otherwise the login dialog would never open. The finally blocks remain, so the loading flag is still reset after success, a reported failure or a cancellation, and a later loadEvents call is not blocked by it.

An I/O error can also surface after the fragment has lost its activity. showLoadError therefore logs first and then returns when activity is null, the same pattern that showCloudLoginError uses. It names the source through loaderType, so the text says either "this device" or "the cloud". I keep the texts as literals in the code, because moving them to string resources would be a separate job.

showCloudLoginError needs more accurate reporting too. It logs "Cloud login required" even when loginRequired is false, and it attaches a new Throwable, which records where the handler ran rather than where the request failed. Passing the caught exception keeps the useful trace. For a null message with loginRequired false, the log now says "[Timeline] Cloud login required: null" and the toast gets null text. The new log says "[Timeline] Cloud request failed: RetryableIOException", and the toast shows that class name.

The class name is a modest fallback, but it is better than a blank toast and gives support something to search for. A message that is present is still shown unchanged by showCloudLoginError. I do not add the "Could not load recordings" prefix there, because the function is public and the seek task, which holds a reference to this fragment, may also use it for a failed seek; that still has to be checked.

When no camera is found, the activity closes with only a log line, and that line always prints cameraId. LocalTimelineActivity opens the fragment by name, so the id is probably 0 in that case, and a missing "Garage" is logged as "Camera 0 not found. Closing timeline." The new line says Camera "Garage" not found, and a toast tells the user the same before the screen closes. A lookup by id 7 still logs "Camera 7 not found. Closing timeline."

Tests should pin down that a failed refresh leaves the previous items in place for both loader types, and that a successful refresh replaces them while a non-refresh load appends. They should also check that loading is false after a failure, that cancellation produces no toast, and that a RetryableIOException with loginRequired set still opens the login dialog while the fragment is attached. The blank-message case deserves its own check with both null and a string of spaces.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,8 +53,9 @@
      */
     val loading: AtomicBoolean = AtomicBoolean(false)
     /**
-     * The timeline's entries. A refresh clears them and both loaders append to them; the cloud
-     * loader re-sorts them newest first, so last() is the oldest.
+     * The timeline's entries. Both loaders append to them, and a refresh first clears them, but
+     * only once its results are in, so a failed load leaves them alone. The cloud loader re-sorts
+     * them newest first, so last() is the oldest.
      */
     val items: ArrayList<TimelineItem> = ArrayList()
     /**
@@ -108,24 +110,46 @@
         }
     }
 
+    /**
+     * The error's own message, or its class name when the message is missing or blank, so that
+     * neither the log nor a toast ends without a reason.
+     */
+    private fun errorReason(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
+    }
+
+    /**
+     * Reports a load that failed for a reason other than a RetryableIOException. The error is
+     * always logged; the toast is shown only while there is an activity.
+     */
+    private fun showLoadError(error: Exception) {
+        val source = if (loaderType == 1) "this device" else "the cloud"
+        Log.e(CameraFragment.TAG, "Could not load recordings from $source", error)
+        val activity = activity ?: return
+        val text = "Could not load recordings from $source: " + errorReason(error)
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     fun showCloudLoginError(retryableException: RetryableIOException) {
         Logger2.setTag(CameraFragment.TAG)
-        // The Throwable is created only so the log entry carries the current stack trace.
-        val e = Throwable()
+        val reason = errorReason(retryableException)
         val level = LogLevel.ERROR
         if (Logger2.isLoggable(level)) {
-            Logger2.log(level, "[Timeline] Cloud login required: " + retryableException.message, null, e)
+            val problem = if (retryableException.loginRequired) "Cloud login required: " else "Cloud request failed: "
+            // The exception itself is logged, so the entry shows where the request failed.
+            Logger2.log(level, "[Timeline] " + problem + reason, null, retryableException)
         }
         // Without an activity, neither a toast nor a dialog is shown.
         val activity = activity ?: return
         // A detached fragment or an error that needs no login gets a toast. The login dialog is
         // shown only while attached; a successful login reloads the events.
         if (!retryableException.loginRequired || !isAdded) {
-            Toast.makeText(activity, retryableException.message, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, reason, Toast.LENGTH_LONG).show()
         } else {
             val settings = camera.cameraSettings
-            // After a successful login the events are reloaded as a refresh, which clears items
-            // first.
+            // After a successful login the events are reloaded as a refresh, which replaces items
+            // when its results arrive.
             cloudLoginLauncher.showLoginDialog(activity, settings) { loadEvents(true) }
         }
     }
@@ -174,11 +198,8 @@
         // including a refresh, is dropped.
         if (!this::camera.isInitialized || loading.get()) return
         val currentEvents = items
-        if (refresh) {
-            // A refresh starts from an empty list; otherwise the new results are appended to the
-            // loaded ones.
-            currentEvents.clear()
-        }
+        // The list is not cleared here, even for a refresh: the loader replaces or extends it once
+        // its results are in, so a failed load keeps the loaded entries.
         loadJob?.cancel(null)
         val job: Job
         if (loaderType == 1) {
@@ -211,16 +232,27 @@
             val records = withContext(Dispatchers.IO) {
                 HiChipUtils.listRecordings(context, arrayListOf(camera.getCameraSettings()), 1, -1L, 0)
             }
+            // All records are converted before items changes, so a failure up to here loses nothing.
+            val loaded = ArrayList<TimelineItem>()
             for (record in records) {
                 // Each listed record is expected to be a CameraSnapshotRecord and is wrapped as a
                 // timeline item.
-                items.add(RecordingTimelineItem(record as CameraSnapshotRecord))
-            }
+                loaded.add(RecordingTimelineItem(record as CameraSnapshotRecord))
+            }
+            if (refresh) {
+                items.clear()
+            }
+            items.addAll(loaded)
             updateTimelineRecords()
             if (refresh) {
                 // Only a refresh moves playback to the start of the records.
                 seekToRecordStart()
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure and must stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            showLoadError(e)
         } finally {
             // The flag is cleared on success, on an exception and on cancellation alike.
             loading.set(false)
@@ -233,18 +265,28 @@
             val events = withContext(Dispatchers.IO) {
                 camera.getCameraImpl().getRecordings(dateFrom, dateTo)
             }
-            // A null result adds nothing, but the timeline is still updated.
-            events?.forEach { items.add(PlaybackRequestFactory(it as CloudEvent)) }
+            // A null result adds nothing, but the timeline is still updated. All events are
+            // converted before items changes, so a failure up to here loses nothing.
+            val loaded = ArrayList<TimelineItem>()
+            events?.forEach { loaded.add(PlaybackRequestFactory(it as CloudEvent)) }
+            if (refresh) {
+                items.clear()
+            }
+            items.addAll(loaded)
             // Newest first, so loadEvents can page backward from items.last().
             items.sortByDescending { it.createRequest(false).time }
             updateTimelineRecords()
             if (refresh) {
                 seekToRecordStart()
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure and must stay cancelled.
+            throw e
         } catch (e: RetryableIOException) {
-            // Only RetryableIOException is handled here; other exceptions propagate after the
-            // finally block.
+            // This error may ask for a login, so it is handled apart from all other failures.
             showCloudLoginError(e)
+        } catch (e: Exception) {
+            showLoadError(e)
         } finally {
             loading.set(false)
         }
@@ -286,7 +328,11 @@
         if (cameraEntry == null) {
             // When no camera is found, the activity is finished and the view is returned without
             // starting a load.
-            Log.w(CameraFragment.TAG, "Camera $cameraId not found. Closing timeline.")
+            // The message names the camera the way it was looked up: by name if there is one,
+            // otherwise by id.
+            val wanted = if (cameraName != null) "\"$cameraName\"" else cameraId.toString()
+            Log.w(CameraFragment.TAG, "Camera $wanted not found. Closing timeline.")
+            Toast.makeText(context, "Camera $wanted not found", Toast.LENGTH_LONG).show()
             requireActivity().finish()
             return view
         }
